The start screen always asks for the main genres with an empty filter, so a screen that opens it cannot show a narrowed list. Callers should be able to pass a filter in a "genreFilter" intent extra. Starts without it must behave exactly as today.

When the list shows genres, onCreate calls getMainGenres with a hard-coded "" as its first argument and the inverted menuPref flag as its second. The only thing the intent decides today is whether extras are present at all. In birding builds, a start without extras shows chapters and any start with extras shows genres. The contents of the extras are never read, so a caller has no way to hand over a filter, even though getMainGenres already accepts one.

I will read an optional string extra and pass it to getMainGenres in place of the literal. The key becomes a public constant, EXTRA_GENRE_FILTER, placed next to the fields so calling activities can refer to it instead of repeating the string. The other option the code suggests is to keep the filter in SharedPreferences beside menuPref. That would make a one-off request stick to every later start, so a per-intent extra fits better. Bundle.getString with a default of "" covers both a missing key and a null value, so no separate null check is needed.

The chapter/genre decision stays keyed on extras == null. In a birding build, an intent that carries only the filter therefore shows genres, which matches the current rule that any extras lead to genres. The adapter == null guard and the close of the helper stay where they are, and the filter is read before the adapter is built. The comment in front of the branch says the filter is always empty, so it has to change to describe the requested filter with empty as the default. A test should pin down three things: no extras still yields getMainGenres("", !menuPref), a supplied value reaches getMainGenres unchanged, and a birding build without extras still lists chapters.

Example: a non-birding start whose intent carries genreFilter = "Rock" currently calls getMainGenres("", !menuPref) and ignores the value. With the change it calls getMainGenres("Rock", !menuPref). An intent whose extras do not include this key gives "" under both versions. BirdActivity and Mp3Activity build their intents to this screen without the new key, so they probably see no difference.

@@ -24,6 +24,11 @@
      * Built at most once: onCreate only creates it while it is still null.
      */
     public MultiTypeGenreAdapter adapter = null;
+    /**
+     * Optional intent extra: a filter handed to getMainGenres in place of the empty string.
+     * A missing or null value keeps the previous, empty filter.
+     */
+    public static final String EXTRA_GENRE_FILTER = "genreFilter";
     ListView listView;
     DataBaseHelper myDbHelper = null;
 
@@ -68,13 +73,21 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         menuPref = sharedPref.getBoolean("menuPref", false);
 
+        // Callers may narrow the genre list through EXTRA_GENRE_FILTER; without it the filter
+        // stays empty.
+        String genreFilter = "";
+        if (extras != null) {
+            genreFilter = extras.getString(EXTRA_GENRE_FILTER, "");
+        }
+
         if (adapter == null) {
             // Chapters appear only in birding builds started without extras; every other start
-            // lists main genres with an empty filter and the inverted menuPref flag.
+            // lists main genres with the requested filter (empty by default) and the inverted
+            // menuPref flag.
             if (birding && extras == null) {
                 adapter = new MultiTypeGenreAdapter(myDbHelper.getChapters(), false);
             } else {
-                adapter = new MultiTypeGenreAdapter(myDbHelper.getMainGenres("", !menuPref), false);
+                adapter = new MultiTypeGenreAdapter(myDbHelper.getMainGenres(genreFilter, !menuPref), false);
             }
         }
         // Closing and nulling here leaves onDestroy with nothing to do on the normal path.
